The invoke method of DrawEffectLambda has grown into one long switch that holds both composable bodies inline. It first copies every shared slot into a local, whichever form is running. The two forms are told apart only by the bare bytes 0 and 1. The disabled/enabled/pressed colour rule is written out three times, once each for fill, stroke and text. Each body should be readable and changeable on its own, the form values should have names, and the colour rule should be stated once. Rendering, skipping, cast order and theme reads must behave exactly as today.

Today invoke does everything in one place. It reads state into mode and takes Unit2.INSTANCE as the result. It then copies fourth, second, sixth, fifth, third, first, innerFn and target into locals before it knows which form it is serving. After that it switches on mode. Case 0 casts the slots to the DefaultsHolder form's types and calls SuspendHelper.render with packBits(7). The default case casts them to the ContentColor form's types, checks shouldExecute, picks three colours, reads four theme presets and calls ToggleChip.render, or calls skipToGroupEnd.

The awkwardness is structural, not a wrong result. The two bodies have nothing in common except the shared slot fields, yet they share one method, one set of locals and one indentation level four deep. The locals copied at the top only rename the fields. The casts then rename them again. Anyone who changes one form has to read past the other, and the comment on state has to explain what the bare numbers 0 and 1 mean.

The colour selection is the clearest duplication. Three if/else chains have the same shape: the disabled value when enabled is false, the enabled value when pressed is false, and the pressed value otherwise. Only the ContentColor fields they read differ. If the rule ever changes, for example to let pressed win over disabled, all three chains must change together. Nothing ties them to each other except a comment.

I plan to rewrite the dispatch so that invoke only decides which form runs. With state equal to a named FORM_SUSPEND value it returns invokeSuspend(composer). Otherwise it returns invokeToggleChip(composer, changed). Each private method reads the slot fields directly and casts them in the same order as today, then does exactly what its case did. The three colour chains become three calls to a private static pickColor that takes enabled, pressed and the three candidate longs.

I prefer this to the other route the code suggests, which is splitting the class into two classes, one per constructor. The constructors and public fields may be relied on elsewhere in the program. Two classes would change what callers construct and what they can read back from the fields. Keeping one class, one set of fields and both constructor signatures leaves every caller untouched. Only private members and private constants are added. The public state field stays a byte holding 0 or 1. The constants are private, so they add no public name, and they are byte-typed so that the assignments in the constructors stay plain byte stores.

A smaller option would be to extract only pickColor and leave the switch alone. That removes the duplication but keeps the four-deep nesting, the unused-by-half local copies and the magic case label. The ask is for each body to stand on its own, so the fuller rewrite fits better.

Behaviour has to be preserved exactly, and several details decide that. First, the dispatch rule: the comment on state promises that any value other than 0 is handled like 1. An if on FORM_SUSPEND with everything else falling to invokeToggleChip keeps that, just as default did. I keep no explicit check for 1. Second, the cast order within each form. A ClassCastException would only come from a mismatched slot or argument, but I still keep the order the same. For the first form that is target, innerFn, first, second, third, fourth, fifth, sixth, then composer. For the second it is target, innerFn, first, third, fifth, sixth, second, fourth, composer, then changed to Integer. So any failure surfaces at the same point as before.

Third, the first form still never reads changed. invokeSuspend does not even take it, which makes the fixed packBits(7) mask obvious from the signature rather than from a comment. Fourth, in the second form the skip test stays shouldExecute(changed1 & 1, (changed1 & 3) != 2). The theme is still read after the colours, in SlowEffects, FastEffects, FastSpatial, DefaultEffects order, and only when shouldExecute returns true. The ToggleChip.render argument list and the trailing 0 do not change. Both methods still return Unit2.INSTANCE.

One small difference comes with pickColor. Because it takes all three candidates as arguments, each call reads three long fields of the ContentColor, not only the one it returns. These are plain field reads on an object that is already being dereferenced. If toggle were null, today's code throws a NullPointerException on its first colour read, and the new code does too, at the same call. So nothing observable changes.

Take an example. The second form is built with highlight false and selected true, so enabled is false and pressed is true. invoke is then called with changed equal to 3. Today shouldExecute(1, true) is called. If it returns true, contentColor is disabledFill, extra is disabledStroke and textColor is disabledText, because the first branch of each chain fires on !enabled. In the new code the same shouldExecute(1, true) call happens, and each pickColor call returns its disabledColor argument for the same reason. So render gets the same three disabled longs. With enabled true and pressed false, both versions pick enabledFill, enabledStroke and enabledText. With both flags true, both pick the pressed variants.

A second example covers skipping and the first form. With changed equal to 2, both versions call shouldExecute(0, false). If that returns false, both call skipToGroupEnd, read no colours and no theme, and return Unit2.INSTANCE. An object built with the DefaultsHolder constructor has state 0, which equals FORM_SUSPEND. Whatever changed holds, even something that is not an Integer, both versions call SuspendHelper.render with the eleven stored values, the cast UiComposer and packBits(7), without touching changed.

Comments have to follow the code. The class header currently says invoke itself passes the values on and picks the colours. After the rewrite that work happens in two named bodies, so the header should say that invoke dispatches and that the casts live in those bodies. The doc on state should refer to the named form values instead of bare digits. The skip explanation moves onto invokeToggleChip. The note about the fixed mask moves onto invokeSuspend. The long comment on the three-way colour choice belongs on pickColor, where the rule now lives.

A test should pin down the colour table for all four combinations of enabled and pressed. The cases are false/false, false/true, true/false and true/true, which should give disabled, disabled, enabled and pressed for fill, stroke and text alike. It should also check the shouldExecute arguments for changed values 2 and 3, and that skipToGroupEnd is called and no theme is read when shouldExecute returns false. For the first form it should check that render receives packBits(7) and that a non-Integer changed does not throw. Finally, a field-by-field check of what each render receives would confirm that the slot-to-argument mapping of both constructors survived the move.

@@ -1,18 +1,24 @@
 /*
  * Packs two composable bodies into one Callback2, and the state byte set by each constructor picks
- * which one runs. With state 0, invoke passes the eleven stored values unchanged to
- * SuspendHelper.render, together with ComposeUtils14.packBits(7). Otherwise it picks fill, stroke
+ * which one runs. invoke only dispatches on that byte: with FORM_SUSPEND it calls invokeSuspend,
+ * which passes the eleven stored values unchanged to SuspendHelper.render, together with
+ * ComposeUtils14.packBits(7). Any other value goes to invokeToggleChip, which picks fill, stroke
  * and text colours from a ContentColor using the enabled and pressed flags, reads four effect
  * transforms from the theme and hands everything to ToggleChip.render. The object fields are
- * shared slots whose type depends on state, so each cast in invoke has to match the assignment in
- * the matching constructor.
+ * shared slots whose type depends on state, so each cast in the two bodies has to match the
+ * assignment in the matching constructor.
  */
 package unnamed;
 
 public final class DrawEffectLambda implements Callback2 {
+    /** Value of state for the form built by the constructor taking a DefaultsHolder. */
+    private static final byte FORM_SUSPEND = 0;
+    /** Value of state for the form built by the constructor taking a ContentColor. */
+    private static final byte FORM_TOGGLE_CHIP = 1;
+
     /**
-     * Set to 0 by the first constructor and 1 by the second; invoke handles any value other than 0
-     * the same way as 1.
+     * Set to FORM_SUSPEND (0) by the first constructor and FORM_TOGGLE_CHIP (1) by the second;
+     * invoke handles any value other than FORM_SUSPEND the same way as FORM_TOGGLE_CHIP.
      */
     public final byte state;
     public final Object target;
@@ -38,7 +44,7 @@
         // Slot layout for this form: target is defaults, innerFn is modifier, first is colors,
         // second is mapper, third is outlineWidth, fourth is transform, fifth is alpha and sixth
         // is scaleProvider; the trailing int parameter is not stored.
-        state = 0;
+        state = FORM_SUSPEND;
         this.target = defaults;
         this.enabled = animateOnEnter;
         this.pressed = showEnterBackground;
@@ -58,7 +64,7 @@
         // This form fills the same slots differently: third, fifth and sixth carry the three
         // ComposableLambda4 slots, second holds the spacing, fourth the padding, and scale takes
         // radius.
-        state = 1;
+        state = FORM_TOGGLE_CHIP;
         this.target = color;
         this.enabled = highlight;
         this.pressed = selected;
@@ -74,126 +80,115 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        byte mode = state;
-        Unit2 result = Unit2.INSTANCE;
-        Object fourth = this.fourth;
-        Object second = this.second;
-        CallbackBase sixth = this.sixth;
-        CallbackBase fifth = this.fifth;
-        CallbackBase third = this.third;
-        Object first = this.first;
-        Object innerFn = this.innerFn;
-        Object target = this.target;
+        if (state == FORM_SUSPEND) {
+            return invokeSuspend(composer);
+        }
+        return invokeToggleChip(composer, changed);
+    }
 
-        switch (mode) {
-            case 0: {
-                DefaultsHolder defaults = (DefaultsHolder) target;
-                Modifier2 modifier = (Modifier2) innerFn;
-                ResourceProvider3 colors = (ResourceProvider3) first;
-                Mapper4 mapper = (Mapper4) second;
-                ResourceProvider3 outlineWidth = (ResourceProvider3) third;
-                Mapper4 transform = (Mapper4) fourth;
-                ResourceProvider3 alpha = (ResourceProvider3) fifth;
-                ResourceProvider3 scaleProvider = (ResourceProvider3) sixth;
-                UiComposer composerVal = (UiComposer) composer;
-                // This branch never reads changed; it always passes the fixed mask from
-                // packBits(7) on to render.
-                int bits = ComposeUtils14.packBits(7);
-                SuspendHelper.render(
-                        defaults,
-                        this.enabled,
-                        this.pressed,
-                        scale,
-                        modifier,
-                        colors,
-                        mapper,
-                        outlineWidth,
-                        transform,
-                        alpha,
-                        scaleProvider,
-                        composerVal,
-                        bits
-                );
-                return result;
-            }
-            default: {
-                ContentColor toggle = (ContentColor) target;
-                Callback2 content = (Callback2) innerFn;
-                TextStyle3 textStyle = (TextStyle3) first;
-                ComposableLambda4 firstSlot = (ComposableLambda4) third;
-                ComposableLambda4 secondSlot = (ComposableLambda4) fifth;
-                ComposableLambda4 thirdSlot = (ComposableLambda4) sixth;
-                SpacedArrangement spacingVal = (SpacedArrangement) second;
-                PaddingValues2 paddingVal = (PaddingValues2) fourth;
-                UiComposer composer1 = (UiComposer) composer;
-                int changed1 = (Integer) changed;
-                // The low two bits of changed decide whether to skip: changed = 2 calls
-                // shouldExecute(0, false) and changed = 3 calls shouldExecute(1, true); when it
-                // returns false the group is skipped without drawing.
-                if (composer1.shouldExecute(changed1 & 1, (changed1 & 3) != 2)) {
-                    boolean enabled = this.enabled;
-                    boolean pressed = this.pressed;
-                    long contentColor;
-                    // The same three-way choice is made for fill, stroke and text: disabled
-                    // whenever enabled is false, even if pressed is true; pressed only when both
-                    // flags are true; the enabled variant otherwise.
-                    if (!enabled) {
-                        contentColor = toggle.disabledFill;
-                    } else if (!pressed) {
-                        contentColor = toggle.enabledFill;
-                    } else {
-                        contentColor = toggle.pressedFill;
-                    }
+    /**
+     * Body of the first form. It never reads changed; it always passes the fixed mask from
+     * packBits(7) on to render.
+     */
+    private Object invokeSuspend(Object composer) {
+        DefaultsHolder defaults = (DefaultsHolder) target;
+        Modifier2 modifier = (Modifier2) innerFn;
+        ResourceProvider3 colors = (ResourceProvider3) first;
+        Mapper4 mapper = (Mapper4) second;
+        ResourceProvider3 outlineWidth = (ResourceProvider3) third;
+        Mapper4 transform = (Mapper4) fourth;
+        ResourceProvider3 alpha = (ResourceProvider3) fifth;
+        ResourceProvider3 scaleProvider = (ResourceProvider3) sixth;
+        UiComposer composerVal = (UiComposer) composer;
+        int bits = ComposeUtils14.packBits(7);
+        SuspendHelper.render(
+                defaults,
+                this.enabled,
+                this.pressed,
+                scale,
+                modifier,
+                colors,
+                mapper,
+                outlineWidth,
+                transform,
+                alpha,
+                scaleProvider,
+                composerVal,
+                bits
+        );
+        return Unit2.INSTANCE;
+    }
 
-                    long extra;
-                    if (!enabled) {
-                        extra = toggle.disabledStroke;
-                    } else if (!pressed) {
-                        extra = toggle.enabledStroke;
-                    } else {
-                        extra = toggle.pressedStroke;
-                    }
+    /**
+     * Body of the second form. The low two bits of changed decide whether to skip: changed = 2
+     * calls shouldExecute(0, false) and changed = 3 calls shouldExecute(1, true); when it returns
+     * false the group is skipped without drawing.
+     */
+    private Object invokeToggleChip(Object composer, Object changed) {
+        ContentColor toggle = (ContentColor) target;
+        Callback2 content = (Callback2) innerFn;
+        TextStyle3 textStyle = (TextStyle3) first;
+        ComposableLambda4 firstSlot = (ComposableLambda4) third;
+        ComposableLambda4 secondSlot = (ComposableLambda4) fifth;
+        ComposableLambda4 thirdSlot = (ComposableLambda4) sixth;
+        SpacedArrangement spacingVal = (SpacedArrangement) second;
+        PaddingValues2 paddingVal = (PaddingValues2) fourth;
+        UiComposer composer1 = (UiComposer) composer;
+        int changed1 = (Integer) changed;
+        if (composer1.shouldExecute(changed1 & 1, (changed1 & 3) != 2)) {
+            // Fill, stroke and text follow the single rule in pickColor.
+            long contentColor = pickColor(enabled, pressed,
+                    toggle.disabledFill, toggle.enabledFill, toggle.pressedFill);
+            long extra = pickColor(enabled, pressed,
+                    toggle.disabledStroke, toggle.enabledStroke, toggle.pressedStroke);
+            long textColor = pickColor(enabled, pressed,
+                    toggle.disabledText, toggle.enabledText, toggle.pressedText);
 
-                    long textColor;
-                    if (!enabled) {
-                        textColor = toggle.disabledText;
-                    } else if (!pressed) {
-                        textColor = toggle.enabledText;
-                    } else {
-                        textColor = toggle.pressedText;
-                    }
+            // Four effect presets are read from the theme through the composer each time this
+            // body draws, and are passed to ToggleChip.render in slow, fast, fast-spatial,
+            // default order.
+            ScaledTransform slow = PageComposables.getThemeFor(EffectsPreset.SlowEffects, composer1);
+            ScaledTransform fast = PageComposables.getThemeFor(EffectsPreset.FastEffects, composer1);
+            ScaledTransform fastSpatial = PageComposables.getThemeFor(EffectsPreset.FastSpatial, composer1);
+            ScaledTransform defaultEffects = PageComposables.getThemeFor(EffectsPreset.DefaultEffects, composer1);
+            ToggleChip.render(
+                    content,
+                    textStyle,
+                    contentColor,
+                    firstSlot,
+                    secondSlot,
+                    thirdSlot,
+                    extra,
+                    textColor,
+                    scale,
+                    spacingVal,
+                    paddingVal,
+                    slow,
+                    fast,
+                    fastSpatial,
+                    defaultEffects,
+                    composer1,
+                    0
+            );
+        } else {
+            composer1.skipToGroupEnd();
+        }
+        return Unit2.INSTANCE;
+    }
 
-                    // Four effect presets are read from the theme through the composer each time
-                    // this branch runs, and are passed to ToggleChip.render in slow, fast,
-                    // fast-spatial, default order.
-                    ScaledTransform slow = PageComposables.getThemeFor(EffectsPreset.SlowEffects, composer1);
-                    ScaledTransform fast = PageComposables.getThemeFor(EffectsPreset.FastEffects, composer1);
-                    ScaledTransform fastSpatial = PageComposables.getThemeFor(EffectsPreset.FastSpatial, composer1);
-                    ScaledTransform defaultEffects = PageComposables.getThemeFor(EffectsPreset.DefaultEffects, composer1);
-                    ToggleChip.render(
-                            content,
-                            textStyle,
-                            contentColor,
-                            firstSlot,
-                            secondSlot,
-                            thirdSlot,
-                            extra,
-                            textColor,
-                            scale,
-                            spacingVal,
-                            paddingVal,
-                            slow,
-                            fast,
-                            fastSpatial,
-                            defaultEffects,
-                            composer1,
-                            0
-                    );
-                } else {
-                    composer1.skipToGroupEnd();
-                }
-                return result;
-            }
+    /**
+     * The three-way choice shared by fill, stroke and text: disabled whenever enabled is false,
+     * even if pressed is true; pressed only when both flags are true; the enabled variant
+     * otherwise.
+     */
+    private static long pickColor(boolean enabled, boolean pressed,
+            long disabledColor, long enabledColor, long pressedColor) {
+        if (!enabled) {
+            return disabledColor;
         }
+        if (!pressed) {
+            return enabledColor;
+        }
+        return pressedColor;
     }
 }
